Horse genetics can only be read and changed one trait at a time. Code that wants to know which traits a horse shows or carries must walk every trait and test each state. Code that sets several traits at once must chain single-trait updates, and each one copies the whole map. This matters most for the breeding and inspection paths.

The record should answer "which traits are in this state", "which are manifest" and "which are carried" directly, as read-only results in a stable order. It should also accept several changes in one step, following the same rules as the single-trait update: an unchanged result returns the same instance, and an all-absent result returns the shared empty one.

Today the record offers three per-trait queries: `state`, `isManifest` and `isCarrier`. It also has one mutator, `with`, which changes a single trait. Everything else has to be built outside from those pieces. A caller who wants the set of manifest traits loops over `LineageTrait.values()`, calls `isManifest` on each and collects the hits. The spyglass screen already does something similar when it copies each `genetics.state(trait)` into its own map, and the breeding handler builds a whole child map by hand before calling `of`. That works, but the question "what does this horse show" belongs to the record that holds the states, not to every caller.

The write side has the same gap. `with` checks `this.state(trait) == state`, returns `this` when nothing changes, and otherwise copies `this.traits` into a fresh `EnumMap`, puts the one entry and returns through `of`. Applying three changes means three copies and three normalizing constructor passes, and two intermediate records that nobody keeps. The result is correct, because `of` and the identity shortcut make the chain end in the right state. It is wasteful, though, and it invites callers to skip the record and assemble maps themselves.

I want two additions that stay within this file's job of holding one state per trait. The first is a small set of queries. `traitsIn(TraitState)` returns every trait whose state is exactly the given one. `manifestTraits()` and `carrierTraits()` return every trait for which the existing `isManifest` and `isCarrier` hold. The second is `withAll(Map)`, which applies a batch of changes with at most one copy.

For the queries, an `EnumSet` is the natural result type. It iterates in enum declaration order, which matches the order the stream codec already relies on, and it is compact. I wrap it in `Collections.unmodifiableSet`, the same way the constructor wraps its normalized map, so callers cannot write into what looks like live state. Each call builds a fresh snapshot. A later `with` returns a new record anyway, so there is no view that could go stale.

The three queries differ only in the test applied to a state, so I route them through one private helper that takes a `Predicate<TraitState>` and walks `this.traits.entrySet()`. `manifestTraits` passes `TraitState::isManifest` and `carrierTraits` passes `TraitState::isCarrier`, the same instance methods that `isManifest(trait)` and `isCarrier(trait)` already call. That keeps the meaning of "manifest" and "carrier" defined in one place, on `TraitState`. Whether a manifest state also counts as a carrier is that enum's decision, and these sets simply reflect it. `traitsIn` compares by identity, which the comment in `with` already notes is exact for enum constants. It rejects a null state, because no trait can hold null after normalization.

Because the constructor guarantees every key is present, walking `this.traits` covers every trait exactly once. I do not need to iterate `values()` and call `state` as the per-trait methods do. `traitsIn(TraitState.ABSENT)` on `EMPTY` therefore gives every trait, and `manifestTraits()` on `EMPTY` gives an empty set.

For `withAll` I could simply loop and call `with` for each entry. The code invites that, but it is exactly the repeated copying I want to avoid. I could instead merge the changes into a copy of `this.traits` unconditionally and pass that to `of`. That would lose the promise that an unchanged update returns the same instance, which `with` keeps and which callers comparing by identity may rely on. So I create the copy lazily. Each entry is compared against `this.state(trait)`, and matching entries are skipped. The first real difference creates the `EnumMap` copy, and later differences write into it. At the end the method returns `this` if no copy was made, and `of(copy)` otherwise. A `Map` cannot hold the same key twice, so comparing against the original record is enough; an earlier entry in the same batch cannot have touched that trait already.

Null handling follows `with`, not the constructor. The constructor quietly turns a null value into ABSENT because it normalizes arbitrary input maps. `with`, by contrast, rejects a null trait and a null state outright. A batch of changes is the same kind of request as a single change, so each key and value goes through `Objects.requireNonNull` with the same "trait" and "state" messages. A null map argument is rejected as "changes". An empty map is valid and returns `this`.

Take the record that the saved-form test builds, `EMPTY.with(LineageTrait.DRAFT, TraitState.MANIFEST)`. Today, finding its manifest traits takes an external loop over all traits. With the new lines, `manifestTraits()` returns a set containing DRAFT, assuming `MANIFEST.isManifest()` is true, as the name strongly suggests. `traitsIn(TraitState.MANIFEST)` returns exactly DRAFT. Calling `withAll(Map.of(LineageTrait.DRAFT, TraitState.MANIFEST))` on it finds no difference and returns the same instance. Calling `withAll(Map.of(LineageTrait.DRAFT, TraitState.ABSENT))` copies once, clears DRAFT and goes through `of`. Since no non-ABSENT trait remains, it returns `EMPTY`, just as the chained `with` would.

Nothing existing changes behaviour. The codecs, the constructor, `of`, `with` and `isEmpty` keep their lines. The saved and wire forms stay the same, and every current caller compiles and gets what it gets today. The file header says `with` returns the same instance when unchanged. I extend it to say that `withAll` follows the same rules and that the set queries are read-only snapshots in declaration order, so the overview stays accurate. The only new imports are `EnumSet`, `Set` and `java.util.function.Predicate`.

A test should check the following. The query sets are in declaration order and reject `add`. `traitsIn(ABSENT)` on `EMPTY` has one entry per trait. `withAll` with an empty map, or with a map that restates current states, returns the identical instance. `withAll` that clears the last non-ABSENT trait returns `EMPTY` by identity. A batch that changes two traits gives a record equal to the chained `with` calls. Null keys or values in the batch throw `NullPointerException`. For a `HashMap` input that holds a null, this differs deliberately from the constructor's lenient handling.

@@ -4,7 +4,8 @@
  * EnumMap. Any trait that is missing or mapped to null becomes ABSENT, so every key is always
  * present. Both codecs decode through `of`, and `with` also returns through `of`, so an all-ABSENT
  * result becomes the shared EMPTY instance. `with` returns the same instance when the state is
- * unchanged.
+ * unchanged, and `withAll` applies several changes with at most one copy under the same rules. The
+ * set queries return read-only snapshots in enum declaration order.
  */
 package com.velnolio.strideandsire.attachment;
 
@@ -16,8 +17,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.StreamCodec;
 
@@ -80,12 +84,31 @@
         return this.traits.getOrDefault(trait, TraitState.ABSENT);
     }
 
+    /**
+     * Every trait whose state is exactly {@code state}, in enum declaration order. The set is a
+     * snapshot and rejects writes.
+     */
+    public Set<LineageTrait> traitsIn(TraitState state) {
+        Objects.requireNonNull(state, "state");
+        return this.collect(s -> s == state);
+    }
+
     public boolean isManifest(LineageTrait trait) {
         return this.state(trait).isManifest();
     }
 
     public boolean isCarrier(LineageTrait trait) {
         return this.state(trait).isCarrier();
+    }
+
+    /** Every trait for which {@link #isManifest} holds, as a read-only set in declaration order. */
+    public Set<LineageTrait> manifestTraits() {
+        return this.collect(TraitState::isManifest);
+    }
+
+    /** Every trait for which {@link #isCarrier} holds, as a read-only set in declaration order. */
+    public Set<LineageTrait> carrierTraits() {
+        return this.collect(TraitState::isCarrier);
     }
 
     public HorseGeneticsAttachment with(LineageTrait trait, TraitState state) {
@@ -103,10 +126,44 @@
         return of(copy);
     }
 
+    /**
+     * Applies several changes at once. Traits not named in {@code changes} keep their state. Like
+     * {@link #with}, a null trait or state is rejected, and this instance is returned when no state
+     * actually changes; otherwise the result goes through of, so clearing every non-ABSENT trait
+     * gives EMPTY.
+     */
+    public HorseGeneticsAttachment withAll(Map<LineageTrait, TraitState> changes) {
+        Objects.requireNonNull(changes, "changes");
+        EnumMap<LineageTrait, TraitState> copy = null;
+        for (Map.Entry<LineageTrait, TraitState> entry : changes.entrySet()) {
+            LineageTrait trait = Objects.requireNonNull(entry.getKey(), "trait");
+            TraitState state = Objects.requireNonNull(entry.getValue(), "state");
+            // A map holds each key once, so comparing against this record is enough; the copy is
+            // only made on the first real difference.
+            if (this.state(trait) == state) {
+                continue;
+            }
+            if (copy == null) {
+                copy = new EnumMap<>(this.traits);
+            }
+            copy.put(trait, state);
+        }
+        return copy == null ? this : of(copy);
+    }
+
     public boolean isEmpty() {
         for (TraitState s : this.traits.values()) {
             if (s != TraitState.ABSENT) return false;
         }
         return true;
     }
+
+    private Set<LineageTrait> collect(Predicate<TraitState> test) {
+        // Every trait key is present after construction, so walking the map covers each trait once.
+        EnumSet<LineageTrait> matching = EnumSet.noneOf(LineageTrait.class);
+        for (Map.Entry<LineageTrait, TraitState> entry : this.traits.entrySet()) {
+            if (test.test(entry.getValue())) matching.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
